The subject picker dialog sets itself up in the wrong order. Its full-screen style is requested only after the dialog has already been built, so it never takes effect. The list adapter is handed the dialog before the fragment has stored it, so it always gets null. The dialog title is set to the raw JSON of the list. Missing, malformed or empty data just leaves a blank screen, and a fragment shown without arguments crashes. The dialog should apply its style and give the adapter a real dialog. It should take an optional heading. When there is nothing to pick, it should say so.

Today the fragment does almost all of its setup in onCreateView. It calls setStyle there with FullScreenDialogStyle and reads the "data" argument there. It sets the dialog title to that string, then tries to build a JSONArray from it and wraps the array in a Challenge_Sub_Adapter together with the dialog field. The dialog field, though, is only assigned in onStart, from getDialog().

Two of these steps happen too late in the DialogFragment lifecycle. The dialog is created in onCreateDialog, and that runs while the fragment is getting its layout inflater, before onCreateView is called. The theme passed to the new dialog is whatever setStyle left behind at that moment. A setStyle call inside onCreateView therefore only changes a value nobody reads again for this dialog. The same ordering means the dialog field is still null when the adapter is constructed, because onStart comes after onCreateView. Whatever the adapter does with its dialog, such as dismissing it after a pick, probably fails quietly or not at all.

The data handling has three weaknesses of its own. The line getDialog().setTitle(data) puts the whole JSON text into the window title, which is never a sensible heading. If the fragment is shown without arguments, getArguments() is null and the getString call throws. A "data" string that does not parse is caught and ignored, so the user sees an empty screen with no explanation. An empty array "[]" gives the same empty screen through an adapter with no rows.

I want one coherent rework of the setup rather than scattered patches. The style and the parsing move to a new onCreate override, which runs before onCreateDialog. There, setStyle takes effect, and the arguments are read once with a null check on the bundle. A small parseSubjects helper turns the string into a JSONArray field named subjects. Blank or malformed input gives an empty array, and the malformed case is logged through CommonUtils.Logg, the same way the file already logs the raw data. Parsing once in onCreate also means onCreateView no longer needs its own try block.

For the dialog field, the cleanest place to assign it is onCreateDialog itself, which already holds the freshly built dialog in a local of the same name. Storing it with this.dialog = dialog makes it available to onCreateView, the close button and onPause from the start. I keep the assignment in onStart because it refreshes the same object and costs nothing. Its comment needs rewording, since it currently claims the dialog is first stored there. The header comment of the class makes the same claim, so it changes too.

I considered calling getDialog() directly in onCreateView instead. That would fix the adapter but leave two sources for the same value. Moving the assignment to where the dialog is born matches the way the rest of the file uses the field.

The title problem calls for a heading the caller can supply. newInstance(String data) stays exactly as callers use it today and now delegates to a new two-argument form, newInstance(String title, String data). The two-argument form stores the title under a "title" key only when it is not null. Both stay instance methods, matching how the existing one is called on a throwaway fragment. The existing doc comment still holds for them: the fragment they are called on is not changed. The keys become constants ARG_DATA and ARG_TITLE. The "data" value itself is unchanged, so anything that builds the bundle by hand still works.

In onCreateView, when a title was given, it goes into tv_title and into the dialog's window title. When none was given, I set neither, so the layout's own heading stays and the window title is no longer the JSON text. Removing the raw-JSON title is the one change in plain behaviour that existing callers will notice, and it is intended.

For the empty case I do not attach an adapter, as the old code already did for malformed data, so Challenge_Sub_Adapter is never asked to handle zero rows. I hide the RecyclerView and set tv_title to "No subjects available". That message overrides any heading, because an empty picker with a heading is exactly the confusing state I am removing. The text is a literal, in line with the file, which uses no string resources.

Edge cases are the missing bundle, a bundle with "data" mapped to null, a blank string, whitespace, malformed JSON and "[]". Bundle.getString with a default already returns the default for a null value. parseSubjects also trims before checking for emptiness, so all of these end in an empty array and the empty message. A JSON object instead of an array throws JSONException in the JSONArray constructor and lands in the same place. A valid non-empty array behaves as before, except that the adapter now receives the real dialog.

Take an argument bundle whose "data" is a one-element array such as [{"x":1}]. Today the dialog is built with the default theme, the window title becomes that literal text, and the adapter receives dialog equal to null. Under the new lines the dialog is built with FullScreenDialogStyle, the window title is left alone, and the adapter receives the dialog created in onCreateDialog. If the two-argument newInstance is used with the title "Maths", tv_title reads Maths as well.

For "data" equal to "not json", today the JSONException is swallowed, the RecyclerView stays visible with no adapter, and the title is "not json". Under the new lines the failure is logged, the list is gone, and tv_title reads "No subjects available". For a fragment created with the plain constructor and shown without arguments, today's getArguments().getString throws a NullPointerException. Now it shows the same empty message.

Nothing outside the file has to change. The fragment is created elsewhere with new ChallengeSubject(), and a test looks it up by the tag "dialog". Neither touches the pieces I am moving. A test should pin down that the shown dialog carries the full-screen theme. It should check that the adapter is built with a non-null dialog, that a malformed or empty "data" hides the list and shows the empty message, and that a supplied title reaches tv_title while a missing one leaves the layout's heading in place.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment that lists subjects from a JSON array string passed in as the "data" argument.
- * Callers build it through newInstance and show it with show. onCreateView parses the string into
- * a Challenge_Sub_Adapter together with the dialog field, which onStart assigns. onCreateDialog
- * pins the window to the top without dimming, and onStart stretches it to full screen. The close
- * button and onPause both dismiss through the stored dialog.
+ * A dialog fragment that lists subjects from a JSON array string passed in as the "data" argument,
+ * under an optional heading passed as "title". Callers build it through newInstance and show it
+ * with show. onCreate applies the full-screen style and parses the string once; onCreateView hands
+ * the parsed array to a Challenge_Sub_Adapter together with the dialog field, which onCreateDialog
+ * assigns, or shows that there are no subjects when the array is missing, malformed or empty.
+ * onCreateDialog pins the window to the top without dimming, and onStart stretches it to full
+ * screen. The close button and onPause both dismiss through the stored dialog.
  */
 package com.cyronia.engineering.banking.ssc.Challenge;
 
@@ -40,6 +42,10 @@
     Typeface font_medium,font_demi;
     Challenge_Sub_Adapter adapter;
     Dialog dialog = null;
+    JSONArray subjects = new JSONArray();
+    String title = "";
+    static final String ARG_DATA = "data";
+    static final String ARG_TITLE = "title";
     public ChallengeSubject() {}
 
     @Override
@@ -63,12 +69,50 @@
      * onCreateView lists. The fragment it is called on is unchanged.
      */
     public ChallengeSubject newInstance(String data) {
+        return newInstance(null, data);
+    }
+
+    /**
+     * Returns a new fragment holding the subjects' JSON array under "data" and, when not null,
+     * the heading shown above the list under "title". The fragment it is called on is unchanged.
+     */
+    public ChallengeSubject newInstance(String title, String data) {
         ChallengeSubject f = new ChallengeSubject();
         // Supply data input as an argument.
         Bundle args = new Bundle();
-        args.putString("data", data);
+        args.putString(ARG_DATA, data);
+        if (title != null)
+            args.putString(ARG_TITLE, title);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style has to be set before onCreateDialog builds the dialog, which happens before
+        // onCreateView, so it is applied here.
+        setStyle(DialogFragment.STYLE_NORMAL,R.style.FullScreenDialogStyle);
+        Bundle args = getArguments();
+        String data = args != null ? args.getString(ARG_DATA, "") : "";
+        title = args != null ? args.getString(ARG_TITLE, "") : "";
+        CommonUtils.Logg("data",data+" ");
+        subjects = parseSubjects(data);
+    }
+
+    /**
+     * Parses the subjects' JSON array. Missing, blank or malformed data gives an empty array,
+     * which onCreateView shows as having no subjects.
+     */
+    private JSONArray parseSubjects(String data) {
+        if (data == null || data.trim().isEmpty())
+            return new JSONArray();
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            CommonUtils.Logg("data", "invalid subject list");
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -77,8 +121,9 @@
 
         // safety check
         dialog = getDialog();
-        // The dialog is stored here, once it exists, for the close button and onPause. Sizing its
-        // window to match parent in both directions makes it fill the screen.
+        // The dialog is first stored in onCreateDialog; this refreshes the same object for the
+        // close button and onPause. Sizing its window to match parent in both directions makes it
+        // fill the screen.
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,7 +133,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        setStyle(DialogFragment.STYLE_NORMAL,R.style.FullScreenDialogStyle);
         rootView = inflater.inflate(R.layout.challenge_subject,container);
         iv_close=rootView.findViewById(R.id.iv_close);
         tv_title= rootView.findViewById(R.id.tv_title);
@@ -102,17 +146,21 @@
         recyclerView=rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Without a "data" argument, the default empty string fails to parse as a JSONArray. The
-        // exception is swallowed and the list is left without an adapter.
-        String data= getArguments().getString("data","");
-        CommonUtils.Logg("data",data+" ");
-        // The dialog title is set to the raw JSON string.
-        getDialog().setTitle(data);
-        try {
-            adapter=new Challenge_Sub_Adapter(getActivity(),dialog,new JSONArray(data));
-        recyclerView.setAdapter(adapter);
-
-        } catch (JSONException e) {
+        // A heading passed as "title" replaces the layout's own; without one both the heading and
+        // the window title are left as they are.
+        if (!title.isEmpty()) {
+            tv_title.setText(title);
+            if (dialog != null)
+                dialog.setTitle(title);
+        }
+        // With nothing to pick, the list is hidden and the heading says so instead of showing an
+        // empty screen. The adapter gets the dialog stored by onCreateDialog.
+        if (subjects.length() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            tv_title.setText("No subjects available");
+        } else {
+            adapter=new Challenge_Sub_Adapter(getActivity(),dialog,subjects);
+            recyclerView.setAdapter(adapter);
         }
 
         font_medium = Typeface.createFromAsset(getActivity().getAssets(), "avenirnextmediumCn.ttf");
@@ -132,6 +180,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Stored now, before onCreateView, so the adapter and the close button get the real dialog.
+        this.dialog = dialog;
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.TOP;
